Messages that Java code sends to the game before Lua has registered its callback handle are silently thrown away. The login-success notice, identity results, update-check results and similar messages can fire early in start-up, and the game never hears about them. These messages should be held until Lua registers, then delivered in the order they were sent, after the one-time start-up message. An early start-up request should not produce a second start-up. The held backlog needs a fixed limit so a game that never registers cannot grow it without bound.

Today `callGameFunction(String, String)` opens with a check on `_luaFunction`: if it is still 0, the method returns before doing anything else. The handle only becomes non-zero when Lua calls `callShellFunction("ToShell_Register_callGameFunction", handle)`, which reaches `regesiterCallGameFunction`. Anything sent before that moment is lost, and the class comment says so outright.

That is a real gap for this class. It is the only road from Java to Lua, and several callers fire during start-up. `LoginDelegate` sends `ToCallGame.LoginSuccess` with a null payload, `VersionUpdateCheckerListener` sends `EndCheckUpdate`, and `GetIdentityListener` sends an identity body. Whether these arrive depends purely on timing against the Lua registration. Dropping is the wrong default here. A sender has no way to learn that its message was thrown away, so it cannot retry.

What I want is a small holding queue. While the handle is 0, `callGameFunction` stores the type and the payload instead of returning. When a non-zero handle is registered, the queue is drained through the normal send path, in arrival order.

Ordering against the start-up message matters. `regesiterCallGameFunction` already posts the start-up message through `callGameStartUp` on the first registration, or calls `statData` on later ones. I drain the queue after that branch. Every send goes through `runOnLuaThread`, which posts to the UI thread and then to the GL thread. Both hops run in order, so on the first registration Lua sees `ToGame_StartUp@BR@` before any held message.

Start-up requests need special care. `IxbetroUpdate` calls `callGameFunction(ToCallGame.StartUp.getValue(), "")`. Today, if that happens before registration, the message is dropped, and registration later sends the start-up itself. If I simply queued it, the drain would run after `_gameStartUp` had been set to true. The request would then skip the guarded path and go out as an ordinary `ToGame_StartUp@BR@` message, which is a second start-up. So the queue refuses a start-up request while `_gameStartUp` is still false, because the registration is going to send it anyway. If start-up has already happened and the handle later drops back to 0, a start-up type is held like any other message. On the drain it is then sent as an ordinary message with its payload, just as the existing comment in `callGameFunction` describes for the post-start-up case.

Threading is the part that needs thought. `callGameFunction` is called from many threads: network callbacks, sensor listeners, the UI thread. Registration comes from the Lua bridge on the GL thread. Suppose the zero check stays unlocked and registration sets the handle before it drains. Then a sender could see the new handle and post its message while the drain is still posting older ones, which breaks the order. With the other interleaving, a sender could see 0, get suspended, and queue its message after the drain has already run, stranding it. So I put the zero check in `callGameFunction` and the whole body of `regesiterCallGameFunction` under one lock object. A sender that finds the handle non-zero can only get past the lock after the drain has finished posting. A sender that queues does so before the drain starts, or it finds the handle set and sends directly.

The drain calls `callGameFunction` again for each held message rather than posting straight to Lua. That way null and padded payloads are normalised in one place, and held messages are logged the same way as live ones. The lock is reentrant, and the handle is already non-zero at that point, so the recursive call passes the zero check and never queues again. I still copy the list and clear it before iterating, so the drain never walks a list that could change under it.

The bound is a plain constant of 64 entries. When the queue is full, the oldest entry is removed and its type is logged, which keeps the newest state. A larger or configurable limit would be speculative. The point is only that a shell whose Lua side never registers does not leak memory.

I only drain when the new handle is non-zero. Registering 0 keeps its current behaviour in the start-up/`statData` branch. Draining at that point would just call `callGameFunction` with a handle of 0, and the messages would be queued again.

Two examples make the difference concrete. First, suppose `LoginDelegate` sends `LoginSuccess` with a null payload before registration. Under the present lines the call returns at the zero check and nothing reaches Lua, ever. Under the new lines the pair `{type, null}` is held. Lua then registers handle 1: `_gameStartUp` is false, so the start-up message is posted first. Then the drain calls `callGameFunction(type, null)`, the payload becomes "", and Lua receives the login type followed by `@BR@` with nothing after it.

Second, suppose `IxbetroUpdate` sends the start-up type with "" before registration. Today it is dropped and the registration's own start-up goes out once. Under the new lines it is not held either, and the outcome is the same single `ToGame_StartUp@BR@`.

Besides the new fields and the two helpers, two comments have to change. The class comment must no longer say that messages sent while no handle is registered are dropped. The field comment on `_luaFunction` said `callGameFunction` returns early while it is 0, which stops being true. The comment on `regesiterCallGameFunction` should mention the drain, and the new imports for `ArrayList` and `List` are needed.

Nothing in the message format changes. The strings Lua receives are still `type@BR@payload`, and the existing test paths through `callShellFunction` are untouched. A test should pin down several cases. A message sent before registration is delivered after the start-up message, with its payload trimmed. Two held messages arrive in send order. An early start-up request does not lead to a second start-up. Once more than 64 messages are held, the oldest one is the one that goes missing.

@@ -4,7 +4,8 @@
  * the GL thread before reaching the Lua bridge. The first registration queues a one-time start-up
  * message, guarded by an atomic flag. Later registrations call statData on the activity instead.
  * Calls from Lua into Java are routed by type to a registered listener, whose string result goes
- * back to Lua. Messages sent while no handle is registered (value 0) are dropped.
+ * back to Lua. Messages sent while no handle is registered (value 0) are held in a bounded queue
+ * and delivered in send order, behind the start-up message, once a non-zero handle is registered.
  */
 package com.ixbetro.shell;
 
@@ -13,16 +14,30 @@
 import com.ixbetro.shell.listener.ToCallShellListenerRegister;
 import com.ixbetro.shell.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public final class IxbetroCom {
     /**
-     * Lua function handle stored on registration; it stays 0 until then, and callGameFunction
-     * returns early while it is 0.
+     * Lua function handle stored on registration; it stays 0 until then, and while it is 0
+     * callGameFunction holds messages in _pendingMessages instead of sending them.
      */
     private static int _luaFunction;
+    /**
+     * Upper bound on messages held while no handle is registered; beyond it the oldest message is
+     * dropped so a game that never registers cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent before a handle was registered, as {type, jsonParams} pairs in send order.
+     * Guarded by _pendingLock, which also covers the registration and the zero check in
+     * callGameFunction.
+     */
+    private static final List<String[]> _pendingMessages = new ArrayList<String[]>();
+    private static final Object _pendingLock = new Object();
     /**
      * Set to true once the start-up message is queued; nothing in this class sets it back to
      * false.
@@ -31,14 +46,51 @@
     
     /**
      * On the first registration the start-up message is queued; if the flag is already set, only
-     * statData runs and no second start-up is sent.
+     * statData runs and no second start-up is sent. Messages held while no handle was registered
+     * are then posted behind it, so on the first registration Lua sees the start-up first.
      */
     private static void regesiterCallGameFunction(int luaFunction) {
-        _luaFunction = luaFunction;
-        if (!_gameStartUp.get()) {
-            IxbetroCom.callGameStartUp();
-        } else {
-            IxbetroHelper.getActivity().statData();
+        synchronized (_pendingLock) {
+            _luaFunction = luaFunction;
+            if (!_gameStartUp.get()) {
+                IxbetroCom.callGameStartUp();
+            } else {
+                IxbetroHelper.getActivity().statData();
+            }
+            if (luaFunction != 0) {
+                flushPendingMessages();
+            }
+        }
+    }
+    
+    /**
+     * Holds a message until a handle is registered; callers hold _pendingLock. A start-up request
+     * is not held before start-up, because the registration sends the start-up message itself.
+     */
+    private static void queuePendingMessage(String type, String jsonParams) {
+        if (!_gameStartUp.get() && "ToGame_StartUp".equals(type)) {
+            return;
+        }
+        if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = _pendingMessages.remove(0);
+            Log.d("IxbetroCom", "callGameFunction pending queue full, dropping type=" + dropped[0]);
+        }
+        _pendingMessages.add(new String[] { type, jsonParams });
+    }
+    
+    /**
+     * Sends the held messages in the order they arrived; callers hold _pendingLock and have already
+     * stored a non-zero handle, so each message takes the normal path in callGameFunction.
+     */
+    private static void flushPendingMessages() {
+        if (_pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d("IxbetroCom", "callGameFunction flushing pending count=" + _pendingMessages.size());
+        List<String[]> messages = new ArrayList<String[]>(_pendingMessages);
+        _pendingMessages.clear();
+        for (String[] message : messages) {
+            callGameFunction(message[0], message[1]);
         }
     }
     
@@ -71,8 +123,14 @@
     }
     
     public static void callGameFunction(String type, String jsonParams) {
-        if (_luaFunction == 0)
-            return;
+        // Checked under the lock so a message can neither slip in front of the ones a registration
+        // is still flushing nor be queued after that flush has run.
+        synchronized (_pendingLock) {
+            if (_luaFunction == 0) {
+                queuePendingMessage(type, jsonParams);
+                return;
+            }
+        }
         
         // A null payload becomes "", so the message is sent as "type@BR@" with nothing after the
         // separator.
